In user search, people often type a nick the way it is written in a mention, with an @ in front, or leave a stray space around it. Today that text goes to the server exactly as typed, so the search asks for something other than the nick itself. A query of only spaces, or of a lone @, also sends a request although it names nobody.

User search should look up the bare nick in these cases and send no request when no nick remains. An @ inside or at the end of the text must still be searched as typed.

The place where the typed text turns into a request is requestFeedUrl. It checks getQuery() with TextUtils.isEmpty, returns false for null or a zero-length string, and otherwise hands getQuery() unchanged to GarlaVelRestRequest.Search.searchUsers. Nothing between the check and the call looks at the content, so whatever the person typed is what the server is asked for.

That is too literal for a search whose results are users. A nick is commonly written with an @ in front, and keyboards like to leave a space behind a completed word. With the query "@anna" the present check passes, because the string has five characters, and the server receives "@anna". With three spaces the check passes as well, the spaces are sent, and the method returns true. The header comment says that a blank query sends no request, which holds only for the strictly empty case.

I want one small step that reduces the typed text to the nick before the emptiness check, with both the check and the call using its result. I put it in a private method, getNickQuery, and let requestFeedUrl read it once into a local. Then "@anna" gives "anna" and that is what searchUsers receives, while three spaces reduce to an empty string, the check fires and the method returns false. A lone "@" takes the same path and sends nothing.

The obvious alternative is to override getQuery() itself so that every reader gets the cleaned text. I decide against it, because getQuery() is inherited and the parent class probably uses it for other things, such as deciding whether the query has changed. Cleaning only at the request keeps the typed text intact for everyone else. Swapping TextUtils.isEmpty for a check on the trimmed text would be smaller still, but it would cure only the blank case and leave "@anna" going out as it is.

The order of the steps matters. I trim first, so that " @anna" has its mark at position zero, then skip every leading @, then trim again because a space may stand between the mark and the nick. For "@ anna " the first trim gives "@ anna", skipping the mark gives " anna", and the second trim gives "anna". Only marks at the front are skipped, so "anna@home" and "anna@" go out unchanged, as does a plain "anna". A null query is returned as it is, and TextUtils.isEmpty keeps turning it into false.

Paging needs a thought, since the same method also takes feedUrl and the two cursors. The reduction depends only on the query text, so each page requested for the same query carries the same nick, and the cursors, the page size and the callback are passed on as before. The one new situation is that false now comes back for text that is not empty. The caller must already cope with false for an empty query, so it probably treats this case the same way, but I should check what the screen shows then.

Two assumptions about the service remain to be checked. If a nick may itself begin with @, dropping the mark would make that user harder to find, and if the server gives the mark a meaning of its own, such as an exact match, that meaning would be lost. I think both are unlikely, but they are worth confirming before release. The fragment is still created through its no-argument constructor by SearchPagerAdapter and injected as before, so neither of those callers is touched.

A test should pin down the query that reaches searchUsers and the value returned. "@anna", " anna " and "@ anna" should all send "anna" and return true, "anna@home" should go out untouched, and null, an empty string, spaces only and "@" should return false with no request made. The header comment also has to change, since it should now say what happens to the whitespace and the mark, and what counts as a query with nothing to search for.

@@ -2,8 +2,9 @@
  * Shows paged user results for the current query. The last feed is cached under the fragment's
  * persistent id. cancelRequests stores it there, and initListeners puts it back into the adapter,
  * so results can reappear without a new request. Clicking a user row builds a user search item
- * from the nick and profile data and passes it to the search listener. A blank query sends no
- * request.
+ * from the nick and profile data and passes it to the search listener. The query is searched as a
+ * nick: surrounding whitespace and leading @ signs are left out of the request. A query with
+ * nothing else in it sends no request.
  */
 package mobi.garlavel.search;
 
@@ -30,6 +31,9 @@
 import mobi.garlavel.userlists.UserListAdapter;
 
 public class SearchUserFragment extends SearchListFragment<User, SearchUsersResponse> implements View.OnClickListener {
+
+    // Often typed in front of a nick, as in a mention, without being part of it.
+    private static final char NICK_MARK = '@';
 
     @BindString(R.string.search_users_not_found)
     String usersNotFoundString;
@@ -106,13 +110,14 @@
     @Override
     protected <K extends FeedAdapterFragment<User, SearchUsersResponse>> boolean requestFeedUrl(String feedUrl, String nextCursor, String prevCursor, GarlaVelRestCallback<SearchUsersResponse, K> requestCallback) {
 
-        // An empty or null query returns false, meaning no request was made. Otherwise the search
-        // is sent with both cursors, the page size and the callback.
-        if (TextUtils.isEmpty(getQuery())) {
+        // A query without a nick in it returns false, meaning no request was made. Otherwise the
+        // search is sent with both cursors, the page size and the callback.
+        String nickQuery = getNickQuery();
+        if (TextUtils.isEmpty(nickQuery)) {
             return false;
         }
 
-        GarlaVelRestRequest.Search.searchUsers((K) this, prevCursor, getQuery(), getPageSize(), feedUrl, nextCursor, requestCallback);
+        GarlaVelRestRequest.Search.searchUsers((K) this, prevCursor, nickQuery, getPageSize(), feedUrl, nextCursor, requestCallback);
         return true;
     }
 
@@ -125,4 +130,24 @@
     protected UserListAdapter<SearchUsersResponse> getFeedController() {
         return (UserListAdapter<SearchUsersResponse>) super.getFeedController();
     }
+
+    /**
+     * Reduces the typed query to the nick to look up. Surrounding whitespace and leading nick marks
+     * are dropped, marks further in are kept. The result is null or empty when no nick remains.
+     */
+    private String getNickQuery() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == NICK_MARK) {
+            start++;
+        }
+
+        // Whitespace can also stand between the mark and the nick.
+        return trimmed.substring(start).trim();
+    }
 }
